The request-layer tests wait for the first reply and then read it, but nothing checks that a request reports only once. A failing request is sent a second time before it reports. If that resend ever produced a second callback, the tests would still pass. The second call would just overwrite the stored reply or status. In the app, that duplicate would mean a charge or reward handled twice. The tests should fail whenever any request, charge, reward or sync reports more than once. The failed charge and reward case should also prove that the user's balance did not move.

Most tests in this class wait in the same way. It registers a callback, the callback stores a copy of the message or a status into an array slot, and `CorePages.waitFor` runs the main looper until that slot is no longer empty. As soon as the first delivery lands, the wait ends and the assertions read the slot. Nothing looks at what happens after that moment.

This matters most in the test with the dropped connection. There the stand-in server answers every request with 502, and the test pins `hits` at 2: the first send plus one resend. A resend is exactly the kind of path that can report twice. The first attempt might call back with its failure, and then the retried attempt calls back again. With the present lines, a GET that delivered two messages would still pass. `reply[0]` would simply hold whichever came last, and both carry `what` 0.

The same blind spot exists for the account calls. `ApiService.updateVipmm(10, ...)` and `ApiService.taskReward(20, "over", ...)` write `status[0]` and `status[1]`. If either reported 0 twice, the array would end up with the same values and `assertEquals(0, status[0])` would be satisfied. In the app, a second report from a charge or reward callback is probably where a balance would be adjusted twice or a toast shown twice. So the property "exactly one report per request" is part of what these tests are meant to protect.

What I want is a count of deliveries for every callback the class registers, checked once the first reply is in. I will give each callback an `AtomicInteger` that it increments before storing its value. `AtomicInteger` is already imported and used for the server hit counts. The replying stand-in may run callbacks off the main thread, so an atomic counter is the safe choice. A shared helper, `deliveredOnce`, then does the check and carries a label so a failure names the request.

A count taken the instant `waitFor` returns proves little. A second delivery would still be on its way at that point. So the helper first pauses briefly, 200 milliseconds held in a named constant. That gives a background thread the chance to post a late reply. The helper then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted there actually runs. Only then does it assert that the count is 1. Robolectric's `Shadows` class comes from the library the runner already uses, so this needs two imports, `Looper` and the static `shadowOf`, and no new dependency. `Thread.sleep` throws a checked `InterruptedException`. One test, `theSignatureCoversTheQuery`, does not declare `throws Exception`, and neither does the private `request` helper. So the helper catches the interruption and restores the interrupt flag instead of widening any signatures.

I considered putting the check only into the dropped-connection test, since that is where the resend lives. But the `request` helper is shared by the decode test, the status-code test and the signature test, and the same callback shape appears in `synchronize` and the mis-signed `asyncGet`. Putting the count into the helpers means every existing request gets the new guarantee without each test repeating it. The explicit callbacks in the other tests get the same treatment inline, because they do not go through `request`.

In the dropped-connection test, the order of the checks matters. Today `assertEquals(2, hits.get())` runs right after the first reply. I will call `deliveredOnce` first, before that assertion and before `server.stop(0)`. After the pause and the idle, the hit count must still be 2, which also pins that no third send follows the report. For the POST, the count is checked before the server stops, so a late resend would still reach it and raise the total above 4.

For the failed charge and reward, the test already checks that `Constants.loginUser` is the very same object. That catches replacement or clearing. It does not catch a failing call that still adjusts the balance on that object. I will read `user.getVipMM()` before the calls and assert it afterwards. This uses the same getter the pending-charge test calls on `Constants.loginUser`. Whatever a fresh `UserInfo` starts at, neither the 10 nor the 20 may reach it when both requests get 503.

In `synchronize`, the reflective call receives a `UserCallback` lambda. That lambda gets a counter too, and the helper checks it before returning the balance. This covers both runs in the pending-charge test: the accepted sync that yields 550, and the refused one without a session that yields 0. A sync that reported twice would be a real danger there, because the queue reset depends on the server taking the charge.

Take the decode test's first call, `request("/api/app/appGetConfig", "get", null)`, against the local server. Today it returns once `reply[0]` is set, and `what` is 1. With the new lines it also pauses, idles and finds one delivery, so it behaves as before and still returns `what` 1 with `isLogin` 0. Now take a hypothetical layer whose 502 path calls back after each of the two sends. Today the GET test sees `what` 0 and `hits` 2 and passes. With the counter, `got` reads 2 after idling, and the test fails with "GET /languages reported more or less than once".

The pause adds about 200 milliseconds per checked delivery, so the class runs slightly slower, which I accept for this guarantee. A sleep cannot prove that no reply will ever come. It only makes a prompt duplicate visible. That matches what a duplicate from a retry would look like, since the resend happens before the first report. I keep every existing assertion and only move the hit-count check after the drain, so nothing is loosened.

The reward-listener test reaches `taskReward` inside the ad listener, where the test cannot pass its own callback. I leave it unchanged. Its balance checks of 620 and 640 would already show a double credit as a wrong total.

Finally, the class comment describes what the tests check and how the request helper waits. Its second-to-last sentence says the helper runs the looper until the reply arrives. That is now incomplete, so I extend it to say the helper also checks that no second reply follows, and that the other callbacks are counted the same way.

@@ -5,14 +5,17 @@
  * the user object in place, and that the signature covers the query. They also check that pending
  * charges queue in preferences until the server accepts them, and how the daily rewarded-video
  * count is kept. The request helper builds the url, method and data map, then runs the main looper
- * until the reply arrives. Each test starts logged out with the privacy agreement recorded.
+ * until the reply arrives and checks that no second reply follows; the other callbacks are counted
+ * the same way. Each test starts logged out with the privacy agreement recorded.
  */
 package com.jallenex.aiaudiotranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,11 +75,34 @@
             params.put("data", data);
         }
         Message[] reply = {null};
+        AtomicInteger deliveries = new AtomicInteger();
         // Keeps a copy of the message, so the values read later do not depend on the passed
         // Message staying unchanged after the callback.
-        ApiService.request(params, msg -> reply[0] = Message.obtain(msg));
+        ApiService.request(params, msg -> {
+            deliveries.incrementAndGet();
+            reply[0] = Message.obtain(msg);
+        });
         CorePages.waitFor(() -> reply[0] != null);
+        deliveredOnce(deliveries, method + " " + url);
         return reply[0];
+    }
+
+    // How long a late second reply is given to arrive before the delivery count is read.
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Fails unless a callback ran exactly once. A request that is sent again after a failure must
+     * still report a single result, or a caller would act on it twice.
+     */
+    private static void deliveredOnce(AtomicInteger deliveries, String what) {
+        try {
+            // A short pause lets a background thread post a late second reply, which idle() then runs.
+            Thread.sleep(SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " reported more or less than once", 1, deliveries.get());
     }
 
     @Test
@@ -128,15 +154,26 @@
         // the stand-in hands on the error body as the detail, here the text of a dropped connection
         HttpServer server = CorePages.replying(0, 502, "unexpected end of stream on http://127.0.0.1/", hits);
         Message[] reply = {null, null};
+        AtomicInteger got = new AtomicInteger();
+        AtomicInteger posted = new AtomicInteger();
         // A full URL is used, so the request goes to this server whatever base URL is set.
-        ApiService.get(base(server) + "/languages", msg -> reply[0] = Message.obtain(msg));
+        ApiService.get(base(server) + "/languages", msg -> {
+            got.incrementAndGet();
+            reply[0] = Message.obtain(msg);
+        });
         CorePages.waitFor(() -> reply[0] != null);
+        // The resend must not lead to a second report, nor may a third send follow the report.
+        deliveredOnce(got, "GET /languages");
         // Two hits means the first send plus one resend before the failure is reported.
         assertEquals(2, hits.get());
         Map<String, Object> headers = new HashMap<>();
         headers.put("version", "1.0");
-        ApiService.post(base(server) + "/translate", headers, msg -> reply[1] = Message.obtain(msg));
+        ApiService.post(base(server) + "/translate", headers, msg -> {
+            posted.incrementAndGet();
+            reply[1] = Message.obtain(msg);
+        });
         CorePages.waitFor(() -> reply[1] != null);
+        deliveredOnce(posted, "POST /translate");
         server.stop(0);
         // The POST also takes two hits, bringing the total to 4.
         assertEquals(4, hits.get());
@@ -148,18 +185,32 @@
     public void aFailedChargeOrRewardKeepsTheUser() throws Exception {
         UserInfo user = new UserInfo();
         Constants.loginUser = user;
+        // The balance before the failing calls, which a failed charge or reward must not move.
+        int balance = user.getVipMM();
         // Every request gets 503, so the charge and the reward both fail.
         HttpServer server = CorePages.replying(0, 503, "Service Unavailable", new AtomicInteger());
         XHttp.setBaseUrl(base(server));
         int[] status = {-1, -1};
-        ApiService.updateVipmm(10, (what, info) -> status[0] = what);
-        ApiService.taskReward(20, "over", (what, award, info) -> status[1] = what);
+        AtomicInteger charged = new AtomicInteger();
+        AtomicInteger rewarded = new AtomicInteger();
+        ApiService.updateVipmm(10, (what, info) -> {
+            charged.incrementAndGet();
+            status[0] = what;
+        });
+        ApiService.taskReward(20, "over", (what, award, info) -> {
+            rewarded.incrementAndGet();
+            status[1] = what;
+        });
         CorePages.waitFor(() -> status[0] != -1 && status[1] != -1);
+        deliveredOnce(charged, "updateVipmm");
+        deliveredOnce(rewarded, "taskReward");
         server.stop(0);
         assertEquals(0, status[0]);
         assertEquals(0, status[1]);
         // An identity check: the same object must remain, neither replaced nor cleared.
         assertTrue(Constants.loginUser == user);
+        // Neither the charge of 10 nor the reward of 20 may reach the balance when the server fails.
+        assertEquals(balance, user.getVipMM());
     }
 
     @Test
@@ -176,8 +227,13 @@
             headers.put(e.getKey(), e.getValue());
         }
         Message[] reply = {null};
-        ApiService.asyncGet("/app-api/api/order/getPayPrice?priceType=9", headers, null, msg -> reply[0] = Message.obtain(msg));
+        AtomicInteger deliveries = new AtomicInteger();
+        ApiService.asyncGet("/app-api/api/order/getPayPrice?priceType=9", headers, null, msg -> {
+            deliveries.incrementAndGet();
+            reply[0] = Message.obtain(msg);
+        });
         CorePages.waitFor(() -> reply[0] != null);
+        deliveredOnce(deliveries, "the mis-signed getPayPrice");
         assertEquals(0, reply[0].what);
         assertEquals("sign error", reply[0].obj);
     }
@@ -190,8 +246,14 @@
         // -1 marks "no reply yet". The callback's status is returned as the new balance, or 0 when
         // the server refuses.
         int[] balance = {-1};
-        sync.invoke(page, (ApiService.UserCallback) status -> balance[0] = status);
+        AtomicInteger deliveries = new AtomicInteger();
+        sync.invoke(page, (ApiService.UserCallback) status -> {
+            deliveries.incrementAndGet();
+            balance[0] = status;
+        });
         CorePages.waitFor(() -> balance[0] != -1);
+        // A sync that reported twice could reset the queue or the balance a second time.
+        deliveredOnce(deliveries, "synchronizeVipmm");
         return balance[0];
     }
 
